The picture picker adapter always shows its trailing add button, however many pictures are already chosen. Screens that want a fixed maximum have to compute the remaining room from the item count themselves, and the button stays tappable after the limit is reached. I want an optional maximum number of pictures on the adapter. Once it is reached, the add button should disappear, and results beyond the limit should be ignored. Deleting a picture should bring the button back. Screens should be able to ask how much room is left and whether a position is the button. Screens that set no limit must behave exactly as today.

Today the adapter keeps a plain list of path strings, and getItemCount returns picpath.size()+1 unconditionally. getItemViewType marks the last index as the button, so the trailing button cell is always present. The file's header comment states this as a rule: the item count is always the number of paths plus one. Nothing in the adapter knows about a limit, and AddPicpath appends every LocalMedia path it receives.

The program clearly works with a limit anyway. One screen computes `4 - selectPicAdp.getItemCount()` as the number of pictures still allowed. That is three pictures in total, encoded against the extra button cell. With three pictures the item count is 4, so that expression gives 0, but the button is still drawn and still reaches onItemClick. The limit lives in caller arithmetic that depends on the button always being counted. The adapter cannot hide the button when there is no room left, and AddPicpath would accept a fourth path if one arrived.

I want the adapter to own an optional maximum. Callers already exist that set no limit, and both of them detect the button with `position == getItemCount() - 1`. So the default has to be "no limit", with exactly today's behaviour. I add a public constant NO_LIMIT with value 0 and a private maxCount field that starts at NO_LIMIT. A public setter setMaxCount changes it, and a getter reads it back. Zero is a natural "no limit" value, since a picker that allows zero pictures makes no sense. A negative value is a programming mistake, so the setter throws IllegalArgumentException for it rather than guessing. The setter calls notifyDataSetChanged, because changing the limit can change whether the button is shown.

The central piece is a private isFull check: a limit is set and picpath.size() has reached it. getItemCount becomes picpath.size() plus one only when not full, and just picpath.size() when full. getItemViewType must change with it. It currently asks whether position equals getItemCount()-1. Once the button can vanish, that test would call the last picture a button. I rewrite it as `position == picpath.size()`. That is identical while the button is shown, because then the last index is exactly picpath.size(). When the adapter is full, no valid position equals picpath.size(), so every cell is a picture. onBindViewHolder already branches on getItemViewType, so it needs no change. For a PIC cell it reads picpath.get(position), and position stays below picpath.size() in both cases.

An example with the limit set to 3 and three paths held. Under the present lines the item count is 4, positions 0 to 2 are thumbnails and position 3 is the button. Under the new lines the item count is 3 and positions 0 to 2 are thumbnails. getItemViewType(2) gives 2 == 3, false, so PIC. The old expression would have given 2 == 2, true, so BTN, which is exactly the bug a naive count change would introduce. With no limit and three paths, both versions give a count of 4 and the button at position 3.

AddPicpath has to respect the limit too, or hiding the button only hides the symptom. I keep the loop but stop it as soon as the adapter is full. Paths are still taken in the given order and the rest are silently ignored. Example: limit 3, two paths held, a result of two LocalMedia items arrives. The present code stores four paths. The new code stores the first and stops, leaving three paths and no button. With no limit the loop condition reduces to the old one, because isFull is false. The method still ends with notifyDataSetChanged, so an empty list still only triggers a redraw, as its comment says.

I considered trimming the list in setMaxCount when more paths are already held than the new limit allows. I decided against it. Silently discarding pictures the user already picked is worse than briefly holding one too many. The adapter simply counts as full, hides the button and accepts no more until enough are deleted. I document this on the setter so nobody is surprised. Throwing in that case was another option, but callers would then have to order their calls carefully for no real gain.

Callers need a clean way to ask two questions that they currently answer with item-count arithmetic. One is how many more pictures may be picked. I add getRemainCount, which returns maxCount minus the current size, floored at zero for the over-full case above. Without a limit it returns Integer.MAX_VALUE, so a caller can pass the result straight to a picker as a maximum without special-casing. The other is whether a tapped position is the button. I add isBtnPosition, true only when the adapter is not full and the position equals picpath.size(). That replaces the last-index comparison, which stops being reliable once a limit is set.

I keep onClick and the OnRecyclerViewListener interface untouched. Both activities implement onItemClick(View, int), and adding a second method would break them. The header comment already says the listener can tell the two taps apart by the view. I now point to isBtnPosition as the other reliable way, and say that the last-index comparison only holds while no limit is set.

DelectPicpath stays functionally the same. It removes by index and redraws, and the redraw brings the button back when a deletion takes a full adapter below its limit, because getItemCount is computed fresh. Its comment says the button's index is out of range for List.remove. That is still true, but only while the button is shown, so I qualify it and mention that the button reappears. getPicpath still returns the live list. Changes made through it bypass both the notification and the limit, but its existing comment already warns about the missing notification, and I leave that method alone.

The header comment's "the item count is always the number of paths plus one" becomes false once a limit is set, so I rewrite it. The new text describes both modes, says AddPicpath appends up to the limit, and names the reliable ways to tell button taps from delete taps. The comment on getItemCount about a count of 1 with no pictures still holds in both modes. I extend it to say the button is left out when full.

Neither caller calls setMaxCount, so every line they use keeps compiling and returning the same values. getItemCount is still size plus one, the last index is still the button, and `4 - getItemCount()` still yields the remaining room. AddPicpath and DelectPicpath keep their signatures and, without a limit, their effects.

A test should pin down several things. With no limit, item counts and view types match the old formulas for zero, one and several paths. With a limit of 3 and three paths, the count is 3, position 2 is PIC and isBtnPosition(2) is false. AddPicpath on a full or nearly full adapter stops at the limit, keeping the earliest paths in order. Deleting from a full adapter restores the button at position picpath.size(). getRemainCount returns Integer.MAX_VALUE without a limit, the difference with one, and 0 when over-full after lowering the limit. setMaxCount rejects negative values.

@@ -1,9 +1,12 @@
 /*
- * Shows picked image paths as rounded thumbnails, followed by one trailing button cell, so the
- * item count is always the number of paths plus one. AddPicpath appends the paths of LocalMedia
- * results and DelectPicpath removes one path by index; both redraw every cell. Taps on a
+ * Shows picked image paths as rounded thumbnails, followed by one trailing button cell. Without a
+ * limit the button is always there, so the item count is the number of paths plus one. With a
+ * limit set through setMaxCount the button is left out once that many paths are held, and the item
+ * count then equals the number of paths. AddPicpath appends the paths of LocalMedia results, up to
+ * the limit, and DelectPicpath removes one path by index; both redraw every cell. Taps on a
  * thumbnail's delete icon and on the button reach the same onItemClick with their position, so the
- * listener tells them apart by the view or by whether the position is the last index.
+ * listener tells them apart by the view or with isBtnPosition; comparing the position with the last
+ * index only holds while no limit is set.
  */
 package com.cynolia.flowerlease.adapter;
 
@@ -30,6 +33,16 @@
     private static final int BTN=1;
 
     /**
+     * Value of maxCount meaning that any number of paths may be picked.
+     */
+    public static final int NO_LIMIT=0;
+
+    /**
+     * Most paths shown before the button is left out, or NO_LIMIT.
+     */
+    private int maxCount=NO_LIMIT;
+
+    /**
      * Paths in display order; thumbnail i shows picpath.get(i).
      */
     private List<String> picpath=new ArrayList<>();
@@ -43,6 +56,43 @@
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener listener) {
         mOnrecylerviewListener = listener;
+    }
+
+    /**
+     * Sets the most paths the adapter holds; NO_LIMIT keeps the button always shown. Paths already
+     * held beyond a new, lower limit are kept, but no more are accepted until enough are deleted.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative");
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private boolean isFull() {
+        return maxCount != NO_LIMIT && picpath.size() >= maxCount;
+    }
+
+    /**
+     * How many more paths may be added; Integer.MAX_VALUE when no limit is set.
+     */
+    public int getRemainCount() {
+        if (maxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - picpath.size());
+    }
+
+    /**
+     * True when position is the trailing button, which is only shown while the limit is not reached.
+     */
+    public boolean isBtnPosition(int position) {
+        return !isFull() && position == picpath.size();
     }
 
     @Override
@@ -98,13 +148,15 @@
 
     @Override
     public int getItemCount() {
-        // With no pictures this is 1, so only the button is shown, at position 0.
-        return picpath.size()+1;
+        // With no pictures this is 1, so only the button is shown, at position 0. Once the limit
+        // is reached the button is left out and this equals the number of paths.
+        return isFull() ? picpath.size() : picpath.size()+1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (position == getItemCount() - 1 ? BTN : PIC);
+        // The button, when shown, always sits right after the last path.
+        return (position == picpath.size() ? BTN : PIC);
     }
 
     public List<String> getPicpath() {
@@ -115,18 +167,19 @@
 
     /**
      * Appends in the given order without checking for duplicates; an empty list only triggers a
-     * redraw.
+     * redraw. Once the limit is reached the remaining paths are ignored.
      */
     public void AddPicpath(List<LocalMedia> paths){
-        for (int i = 0; i < paths.size(); i++) {
+        for (int i = 0; i < paths.size() && !isFull(); i++) {
             picpath.add(paths.get(i).getPath());
         }
         notifyDataSetChanged();
     }
 
     public void DelectPicpath(int position){
-        // position must be below picpath.size(); the button's index is out of range, and
-        // List.remove throws IndexOutOfBoundsException for it.
+        // position must be below picpath.size(); the button's index, when shown, is out of range,
+        // and List.remove throws IndexOutOfBoundsException for it. Dropping below the limit shows
+        // the button again.
         picpath.remove(position);
         notifyDataSetChanged();
     }
